Every view and every workbook currently costs its own data catalog request, because both lookups send one luid at a time. A batch of twenty views means twenty view queries, one after another, before any workbook is looked at. Please have the lookups ask for several luids per request. A node or time limit on a larger request must not cost the other luids their answer: only a luid that exceeds the limit on its own may be given up and end as false, as today. Other catalog errors keep their present handling. The query log lines should show requests sent and luids given up.

Both lookups cut their luid list with partition, and both page sizes are 1. The comment above the constants says it outright: five views cost five view queries. The pages run one after another, so the waiting time of a batch grows directly with the number of luids. The client methods already take a list of luids, so the shape of the call allows more per request; only the constants hold it back.

Simply raising the constants would be wrong, though. When the catalog answers with NODE_LIMIT_EXCEEDED or TIME_LIMIT_EXCEEDED, handlDataCatalogExceptions returns null and the stream filters that null out. With one luid per page this loses exactly the luid that was too heavy. With sixteen per page it would lose fifteen innocent ones as well, and they would all end up false. So a bigger page size is only safe if a limit error leads to a smaller request instead of a dropped page.

The rule I settle on is that a page which hits a limit is asked again at half its size, and only a page of a single luid is given up. That keeps today's outcome for the one luid that cannot be answered at all, and keeps answers for everything around it. I start at sixteen views and eight workbooks. The workbook page is smaller because a workbook answer carries its embedded datasources and their fields, so it probably reaches the node limit sooner.

A recursive split of each failing page would be the obvious alternative. Its weakness is that it learns nothing: if the catalog can only cope with two luids at a time, each page of sixteen fails again at sixteen, eight and four before it gets anywhere, and a time limit failure is probably the slowest kind of request. I prefer a loop with a start position and a current page size. After a failure the smaller size carries over to the luids that follow, so the cost of finding a workable size is paid once for the neighbourhood and not once per page.

Never growing again would be too pessimistic the other way, since one heavy view near the start of a long list would push every later view back to single requests. So the size doubles after four answered pages in a row, capped at the starting size. Any limit error resets that streak. Four is a judgement: it keeps failed attempts to grow rare when the catalog really is struggling, while a healthy catalog gets back to full pages quickly.

Take twenty views and no limit errors. Under the present lines, partition yields twenty pages and the client is called twenty times. Under the new loop the first page covers positions 0 to 15, the second covers 16 to 19, and the client is called twice. The items are collected in the order of the pages, so views from an earlier page still come before views from a later one.

Now take six views a to f, where d alone is beyond the node limit. Today there are six requests, d returns null, and five views survive. In the new loop the first page holds all six and fails, so the size becomes three. The page a, b, c is answered. The page d, e, f fails, so the size becomes one. Then d fails alone and is skipped, and e and f are answered. That is six requests again, with the same five views found and d still absent.

The bad case deserves a number. If sixteen views can only ever be answered singly, the pages of sixteen, eight, four and two fail first, and the loop tries a page of two again after the fourth, eighth and twelfth single answer. That makes twenty-three requests where today there are sixteen. I accept that overhead, because it needs every pair of views to break the limit, and the usual case drops from sixteen requests to one.

The wrapper's null return has to change, because it now needs a meaning of its own. Today a null can come from a limit error or, in principle, from the client call itself, and the filter treats both alike. If the loop split pages on null, an empty-handed client would be asked over and over at shrinking sizes. So the wrapper returns an Optional that is empty only for a limit error, and a null response counts as a page with no items. That keeps the present result for such a response: nothing found, no exception.

The other branches keep their behaviour. BACKFILL_RUNNING still throws TransientDataMonitoringException with the same message, other graph errors still become a RuntimeException, and neither is retried at a smaller size, since fewer luids would not help with either. The order in which the codes are checked stays too. One consequence is worth accepting: such an error is now met on a request covering several luids, but it already aborted the whole pass when it arose on a single one.

Log levels need a small decision. A limit error on a page of several luids is now an expected step with nothing lost, so it is a warning. On a single luid it stays an error, because that luid really does go without an answer. Both keep the present message and append the page size. The two closing log lines report how many requests were sent, the largest page allowed and which luids were skipped; a bare page size would mislead once the size varies during a run.

The callable needs to know its page, so a small private interface takes the list of luids and may throw Exception, as Callable does. That matters because I cannot tell from the call whether GraphRequestException is checked, and the catch must compile either way. The loop also covers an empty list without a special case: it never runs, so the explicit emptiness check around the workbook query can go and the catalog is still not called. The imports of Callable, Objects and partition lose their purpose.

A test with a mocked client should pin down four things. Twenty luids without errors lead to exactly two view requests whose lists together hold every luid once. A client that throws a node limit for any page containing one particular luid still yields all the others, and that luid maps to false. A time limit behaves the same way. A backfill error on the first page throws at once, with no second request. The growth rule deserves a check too: one heavy view at the head of a long list, with later pages larger than one luid again.

One thing still has to be checked against the real catalog: that a request for several luids returns every match and not a truncated first page of results. The list parameter suggests it does, and sixteen is a modest number, but if it capped its answer below that the missing views would quietly turn false. The constants are the place to lower the size should that prove to be so.

@@ -4,8 +4,10 @@
  * freshness filter says their datasource was updated recently. Then the distinct workbooks of
  * those views are looked up, and a workbook qualifies only when every datasource it reaches has
  * extracts. A view maps to true only if it passed the freshness filter and its workbook qualifies;
- * every other requested view maps to false. All catalog calls go through one wrapper that turns
- * catalog error codes into a skipped page, a transient exception or a runtime exception.
+ * every other requested view maps to false. Both lookups ask for several luids per request. A page
+ * that hits a catalog limit is asked again in smaller pages, and only a luid that hits the limit on
+ * its own is skipped. All catalog calls go through one wrapper that turns catalog error codes into
+ * a limit signal, a transient exception or a runtime exception.
  */
 package com.elverel.recommendations.datamonitoring.datacatalog;
 
@@ -20,15 +22,15 @@
 import com.elverel.recommendations.datamonitoring.selection.Logging;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import static java.util.Collections.emptyList;
@@ -37,7 +39,6 @@
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
-import static org.apache.commons.collections4.ListUtils.partition;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +50,18 @@
     private final Logger m_logger = LoggerFactory.getLogger(DataCatalogQueryRunner.class);
     
     /**
-     * Page sizes handed to partition; at 1, every luid gets its own catalog request, so five views
-     * cost five view queries.
-     */
-    private static final int VIEWS_PAGE_SIZE = 1;
-    private static final int WORKBOOK_QUERY_PAGE_SIZE = 1; 
+     * Largest number of luids sent in one catalog request, and the size each lookup starts with.
+     * Workbooks get smaller pages because each one brings its embedded datasources and their
+     * fields along.
+     */
+    private static final int MAX_VIEWS_PAGE_SIZE = 16;
+    private static final int MAX_WORKBOOKS_PAGE_SIZE = 8;
+
+    /**
+     * After a limit error has shrunk the pages, this many pages in a row must be answered before
+     * the page size is doubled again.
+     */
+    private static final int ANSWERED_PAGES_BEFORE_GROWTH = 4;
 
     private final DataCatalogClientInitializer m_dataCatalogClientInitializer;
     private final ViewExtractFreshnessFilter m_viewExtractFreshnessFilter;
@@ -112,25 +120,26 @@
 
     /**
      * Runs one catalog request and maps its failures. NODE_LIMIT_EXCEEDED and TIME_LIMIT_EXCEEDED
-     * return null, which callers filter out, so that page's items are absent and end up false.
+     * return an empty Optional, which tells the caller to ask for fewer luids. A null response is
+     * not a limit error and counts as a page without items.
      * BACKFILL_RUNNING becomes a TransientDataMonitoringException, and any other graph error
      * becomes a RuntimeException. Exceptions thrown inside the first catch are not caught by the
      * second, so they propagate as thrown. Codes are checked in this order, so a node-limit code
      * wins over a backfill code in the same error.
      */
-    private <T> T handlDataCatalogExceptions(Callable<T> dataCatalogRequest) {
+    private <T> Optional<Collection<T>> handlDataCatalogExceptions(PageQuery<T> pageQuery, List<String> luidsPage) {
         Instant startTime = Instant.now();
         try {
-            T result = dataCatalogRequest.call();
-            m_logger.info("Data catalog request took {} ms.", duration(startTime));
-            return result;
+            Collection<T> result = pageQuery.fetch(luidsPage);
+            m_logger.info("Data catalog request for {} luids took {} ms.", luidsPage.size(), duration(startTime));
+            return Optional.of(result == null ? emptyList() : result);
         } catch (GraphRequestException e) {
             if (hasErrorWithCode(e, "NODE_LIMIT_EXCEEDED")) {
-                m_logger.error("NODE_LIMIT_EXCEEDED while querying Data Catalog. duration=" + duration(startTime), e);
-                return null;
+                logLimitExceeded("NODE_LIMIT_EXCEEDED", luidsPage, startTime, e);
+                return Optional.empty();
             } else if (hasErrorWithCode(e, "TIME_LIMIT_EXCEEDED")) {
-                m_logger.error("TIME_LIMIT_EXCEEDED while querying Data Catalog. duration=" + duration(startTime), e);
-                return null;
+                logLimitExceeded("TIME_LIMIT_EXCEEDED", luidsPage, startTime, e);
+                return Optional.empty();
             } else if (hasErrorWithCode(e, "BACKFILL_RUNNING")) {
                 String message = "BACKFILL_RUNNING while querying Data Catalog. duration=" + duration(startTime);
                 m_logger.error(message, e);
@@ -143,6 +152,100 @@
         }
     }
 
+    /**
+     * A page of several luids will be asked again in smaller pages, so only a single luid that
+     * hits a limit is logged as an error.
+     */
+    private void logLimitExceeded(String errorCode, List<String> luidsPage, Instant startTime,
+                                  GraphRequestException exception) {
+        String message = errorCode + " while querying Data Catalog. duration=" + duration(startTime)
+                + " pageSize=" + luidsPage.size();
+        if (luidsPage.size() > 1) {
+            m_logger.warn(message, exception);
+        } else {
+            m_logger.error(message, exception);
+        }
+    }
+
+    /**
+     * Queries the luids in order, one page after another. A page that hits a catalog limit is
+     * asked again from the same position at half its size, and the smaller size is kept for the
+     * luids that follow until enough pages in a row have been answered. A single luid that still
+     * hits the limit is skipped, so its item is absent from the result. An empty luid list makes
+     * no request.
+     */
+    private <T> PagedResult<T> queryInPages(List<String> luids, int maxPageSize, PageQuery<T> pageQuery) {
+        List<T> items = new ArrayList<>();
+        List<String> skippedLuids = new ArrayList<>();
+        int requestCount = 0;
+        int pageSize = maxPageSize;
+        int answeredInARow = 0;
+        int start = 0;
+
+        while (start < luids.size()) {
+            int end = Math.min(start + pageSize, luids.size());
+            List<String> luidsPage = luids.subList(start, end);
+            Optional<Collection<T>> answer = handlDataCatalogExceptions(pageQuery, luidsPage);
+            requestCount++;
+
+            if (answer.isPresent()) {
+                items.addAll(answer.get());
+                start = end;
+                answeredInARow++;
+                if (answeredInARow == ANSWERED_PAGES_BEFORE_GROWTH) {
+                    pageSize = Math.min(pageSize * 2, maxPageSize);
+                    answeredInARow = 0;
+                }
+            } else {
+                answeredInARow = 0;
+                if (luidsPage.size() > 1) {
+                    // The last page can be shorter than pageSize, so halve what was really sent.
+                    pageSize = luidsPage.size() / 2;
+                } else {
+                    skippedLuids.addAll(luidsPage);
+                    start = end;
+                }
+            }
+        }
+
+        return new PagedResult<>(items, requestCount, skippedLuids);
+    }
+
+    /**
+     * One catalog request for the given luids.
+     */
+    private interface PageQuery<T> {
+        Collection<T> fetch(List<String> luidsPage) throws Exception;
+    }
+
+    /**
+     * Everything the catalog answered over all pages, with the luids it could not answer even
+     * when asked for them alone.
+     */
+    private static final class PagedResult<T> {
+        private final List<T> m_items;
+        private final int m_requestCount;
+        private final List<String> m_skippedLuids;
+
+        private PagedResult(List<T> items, int requestCount, List<String> skippedLuids) {
+            this.m_items = items;
+            this.m_requestCount = requestCount;
+            this.m_skippedLuids = skippedLuids;
+        }
+
+        private List<T> items() {
+            return m_items;
+        }
+
+        private int requestCount() {
+            return m_requestCount;
+        }
+
+        private List<String> skippedLuids() {
+            return m_skippedLuids;
+        }
+    }
+
     private boolean hasErrorWithCode(GraphRequestException exception, String errorCode) {
         return exception.getErrorCodes().contains(errorCode);
     }
@@ -157,7 +260,7 @@
         List<View> recentExtractViews = queryRecentExtractViews(viewLuids, catalogApolloClient, headers);
 
         // Views with no workbook luid are dropped here, and distinct makes a workbook shared by
-        // several views be queried once.
+        // several views appear once among the luids to query.
         List<String> workbookLuids = recentExtractViews.stream()
                 .map(view -> getWorkbookLuidFromView(view))
                 .filter(luid -> luid != null && !luid.isEmpty())
@@ -204,25 +307,22 @@
                                                CatalogApolloClient catalogApolloClient,
                                                Map<String, String> headers) {
 
-        // Pages are queried one after another, and pages that hit a limit error come back null and
-        // are dropped.
-        List<GetViewExtractStatusByLuidsQuery.View> allViews =
-                partition(viewLuids, VIEWS_PAGE_SIZE)
-                        .stream()
-                        .map(viewLuidsPage -> handlDataCatalogExceptions(
-                                  () -> catalogApolloClient.getGetViewExtractStatusByLuids(headers, viewLuidsPage)))
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .collect(toList());
+        // Views that hit a limit error even when queried alone are missing from the items.
+        PagedResult<GetViewExtractStatusByLuidsQuery.View> viewPages = queryInPages(
+                viewLuids,
+                MAX_VIEWS_PAGE_SIZE,
+                viewLuidsPage -> catalogApolloClient.getGetViewExtractStatusByLuids(headers, viewLuidsPage));
         
         // One reference time is taken after all pages return, so every view is judged against the
         // same instant.
         Instant queryStartTime = Instant.now();
-        List<View> recentExtractViews = allViews.stream()
+        List<View> recentExtractViews = viewPages.items().stream()
                 .filter(view -> m_viewExtractFreshnessFilter.hasViewDatasourceUpdatedRecently(view, queryStartTime))
                 .collect(toList());
-        m_logger.info("Queried {} view luids for {} views using page size of {}. {} had recent extracts.",
-                viewLuids.size(), allViews.size(), VIEWS_PAGE_SIZE, recentExtractViews.size());
+        m_logger.info("Queried {} view luids for {} views in {} requests using page size of up to {}."
+                + " {} had recent extracts. Skipped at a catalog limit: {}",
+                viewLuids.size(), viewPages.items().size(), viewPages.requestCount(), MAX_VIEWS_PAGE_SIZE,
+                recentExtractViews.size(), viewPages.skippedLuids());
         return recentExtractViews;
     }
 
@@ -231,22 +331,18 @@
             CatalogApolloClient catalogApolloClient,
             Map<String, String> headers) {
 
-        List<GetWorkbooksExtractStatusQuery.Workbook> allWorkbooks = emptyList();
         // An empty luid list skips the catalog entirely, and the log then reports zero workbooks.
-        if (!workbookLuids.isEmpty()) {
-            allWorkbooks = partition(workbookLuids, WORKBOOK_QUERY_PAGE_SIZE)
-                        .stream()
-                        .map(workbookLuidsPage -> handlDataCatalogExceptions(
-                                () -> catalogApolloClient.getWorkbooksExtractStatus(headers, workbookLuidsPage)))
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .collect(toList());
-        }
-
-        m_logger.info("Queried {} workbook luids for {} workbooks using page size of {}",
-                workbookLuids.size(), allWorkbooks.size(), WORKBOOK_QUERY_PAGE_SIZE);
+        PagedResult<GetWorkbooksExtractStatusQuery.Workbook> workbookPages = queryInPages(
+                workbookLuids,
+                MAX_WORKBOOKS_PAGE_SIZE,
+                workbookLuidsPage -> catalogApolloClient.getWorkbooksExtractStatus(headers, workbookLuidsPage));
+
+        m_logger.info("Queried {} workbook luids for {} workbooks in {} requests using page size of up to {}."
+                + " Skipped at a catalog limit: {}",
+                workbookLuids.size(), workbookPages.items().size(), workbookPages.requestCount(),
+                MAX_WORKBOOKS_PAGE_SIZE, workbookPages.skippedLuids());
         
-        return allWorkbooks;
+        return workbookPages.items();
     } 
 
     /**
